When a tab of the "my shows" screen comes back empty, or the member deletes their last show, the screen switches to the "no data" view and hides the pull-to-refresh list. Pulling down is the only way to reload, so the member is stuck. The only way out is to swipe to the other tab and back, or to leave the screen. This matters most after a failed or empty first load, when nothing can be done on the tab at all. Tapping the empty view should reload the first page of the tab on screen.

The empty state is handled in two places, and both do the same thing. When getShowList gets ret "0" and drxList ends up with no entries, it makes relativeNoData visible and sets the current page's AbPullToRefreshView to GONE. doDel does the same after removing the last entry. Once the pull view is gone, onHeaderRefresh can never fire on that page, because the gesture that triggers it no longer has a view to act on.

The only other path that reloads is selectTab. It runs from onPageSelected, so it needs a page change. That is the dead end: an empty tab offers nothing to tap or pull.

Here is a concrete case. The member opens the comments tab (id "1"), and the server answers page 1 with an empty list. drxList has size 0, relativeNoData becomes VISIBLE and that page's pull view becomes GONE. Today the member has to swipe to "我的发布" and back before type "1" is requested again. After the fix, tapping the empty view posts type "1" and page "1" straight away.

The same happens after footer loads. Suppose pageIndexDrx has reached 3 and the member then deletes every show. A tap should ask for page 1, not page 3, so the reload has to reset the paging state exactly as onHeaderRefresh does.

I want the empty view to be the reload target. I considered two alternatives. Keeping the pull view visible over an empty list would undo a deliberate choice both response paths make. Adding a separate retry button would need layout changes. The activity already implements OnClickListener, and its onClick switches on the view id for the title bar button. So I register relativeNoData with the same listener in initView, right where it is looked up. Then I add a case for R.id.relative_no_list that mirrors onHeaderRefresh: set drxIsRefreshOrLoad to "refresh", set pageIndexDrx to 1, and call getShowList with the id of tagList at viewPager.getCurrentItem(). I leave isChange alone. A refresh response clears drxList anyway, and isChange is only meant to mark a tab change.

A refresh request keeps the loading dialog up until the delayed handler message arrives a second later. Because of that, a second tap could easily start a second request for the same page. That would cause a duplicate handler delivery and double-finish the pull view. The new case therefore does nothing while dialog.isShowing(). That is the cheapest available signal that a request for the list is still in flight.

The response path needs no other change. For a successful non-empty reply, the existing branch hides relativeNoData and makes the pull view visible again. For an empty reply, the same view stays up and can be tapped again. For a failure, onFailure dismisses the dialog and leaves the views as they are, so the member can retry. On error or success the response handler also calls onHeaderRefreshFinish on the page's pull view even though no pull started. That is probably a harmless no-op in the pull-view library, since the same call already follows refreshes started by selectTab.

The comment in onClick says only the title bar button uses this listener. That becomes false, so I mend it. I also note at the empty-view switch in getShowList that the empty view is now the reload path while the list is hidden. PersonFragment starts the activity with a plain intent, and nothing about that changes.

A test should cover four cases. First, with an empty reply on tab 1, relativeNoData is visible, and a click on it issues a request with type "1" and page "1". Second, after footer loads have raised the page, the click request carries page "1". Third, a click while the loading dialog is showing sends no request. Fourth, after a non-empty reply to the tap, the list is visible again and the empty view is gone.

@@ -167,6 +167,9 @@
 		tagList.add(drxLabel2);
 		
 		relativeNoData = (RelativeLayout)findViewById(R.id.relative_no_list);
+		// The pull view is hidden while the empty view shows, so a tap on the empty view is the
+		// way to reload the tab on screen; onClick handles it.
+		relativeNoData.setOnClickListener(this);
 		
 		drxList = new ArrayList<ModelDrx>();
 		
@@ -473,7 +476,8 @@
 						}
 
 						// Chooses between the empty view and the list from drxList's size now,
-						// even while the adapter update is still pending.
+						// even while the adapter update is still pending. While the list is
+						// hidden, tapping the empty view reloads page 1 of this tab.
 						if (drxList.size() <= 0) {
 							relativeNoData.setVisibility(View.VISIBLE);
 							mAbPullToRefreshViewDrx.setVisibility(View.GONE);
@@ -720,12 +724,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the title bar's left button uses this listener, because labels have their own
-		// listeners; a tap finishes the activity.
+		// The title bar's left button and the empty view use this listener, because labels have
+		// their own listeners. The left button finishes the activity.
 		switch (v.getId()) {
 		case R.id.iBtn_titlebar_left:
 			this.finish();
 			break;	
+		case R.id.relative_no_list:
+			// Reloads page 1 of the tab on screen, as a pull-down would if the list were shown.
+			// Taps are ignored while the loading dialog is up, so a request still in flight is
+			// not started a second time.
+			if (dialog.isShowing()) break;
+			drxIsRefreshOrLoad = "refresh";
+			pageIndexDrx = 1;
+			getShowList(tagList.get(viewPager.getCurrentItem()).getId());
+			break;
 		}
 	}
 }
